The borrow history popup names only the cups still out, so a record whose cups have all come back shows no cup names. Let a screen opt in to listing every borrowed cup, returned ones included. Screens that don't opt in must look as they do now.

While binding a row, the loop over item.reusableCupList adds a name only when isReturn() is false. That suits a reminder of what is still owed, but it is thin for a history. Once every cup in a record is returned, nothing is collected and names stays empty, so the row no longer says what was borrowed. The cause is that single condition. The returned cups are already in the list being walked, so no further data is needed.

I want this to be a choice for the screen, because dropping the filter outright would change every existing popup and inflate the counts of cups still out. A public boolean beside borrowList, false by default, fits how the adapter is already configured: the caller sets a public field. I prefer that to falling back to returned cups only when nothing is outstanding, since then the same column would mean different things from row to row. As with any plain field, a caller that flips it after rows are bound has to refresh the list itself.

Take a record with A returned, B still out and a second A returned. Today only B is collected, giving one line with a count of 1. With the option on, A, B, A are collected, and the first-seen grouping gives A=2, then B=1. If both cups of a record A, B are returned, today's names are empty; with the option on there is one line for each. With the option off, the condition reduces to the present !i.isReturn() check, so both results stay as they are.

An empty cup list still yields empty names in either mode. The counts with the option on are totals borrowed and do not separate returned cups from outstanding ones, which the field's comment should say. The comments that promise only unreturned cups, or empty names once everything is returned, need rewording too. A test should pin the mixed record and the fully returned record in both modes, including the default.

@@ -2,9 +2,9 @@
  * Shows a user's borrow history in a RecyclerView popup, one row per record in the public
  * borrowList. Each bind parses the record's yyyyMMdd order and due dates and shows them as
  * MM/dd/yyyy. It dims the row and uses the notice color when the record has a receipt number or
- * GeneralUtils.isOverdue reports it overdue. It lists only the cups not yet returned, grouped by
- * name, one line per name with a count. The caller fills borrowList, and getItemCount reads its
- * size.
+ * GeneralUtils.isOverdue reports it overdue. It lists the cups not yet returned, or every cup when
+ * showReturnedCups is set, grouped by name, one line per name with a count. The caller fills
+ * borrowList, and getItemCount reads its size.
  */
 package com.jaldara.tw.adapter;
 
@@ -38,9 +38,15 @@
          * assigned.
          */
         public List<BorrowQueryResult.QueryResult.BorrowList> borrowList = new ArrayList<>();
+        /**
+         * Set by the caller to list returned cups as well; the counts are then totals borrowed.
+         * When false, only cups not yet returned are listed. Rows already bound keep their text
+         * until the caller refreshes the list.
+         */
+        public boolean showReturnedCups = false;
         private Context context;
         /**
-         * Rebuilt on every bind; holds the names of the cups not yet returned for the record being
+         * Rebuilt on every bind; holds the names of the cups to be listed for the record being
          * bound.
          */
         private List<String> reusableCupNames = new ArrayList<>();
@@ -157,10 +163,10 @@
 
                 reusableCupNames = new ArrayList<>();
 
-                // Collects only cups whose isReturn() is false, so returned cups are left out of
-                // the names.
+                // Collects cups whose isReturn() is false; returned cups join the names only when
+                // showReturnedCups is set.
                 for (BorrowQueryResult.QueryResult.BorrowList.ReusableCup i : item.reusableCupList) {
-                        if (!i.isReturn())
+                        if (showReturnedCups || !i.isReturn())
                                 reusableCupNames.add(i.getReusableCupName());
                 }
                 // The LinkedHashMap counts each name while keeping first-seen order: names A, B, A
@@ -179,7 +185,7 @@
                 String names = "";
                 // Builds one line per name from the reuseableRowString resource, with the count in
                 // %f and the name in %s. Every line after the first gets a leading newline, so
-                // A=2, B=1 gives two lines and no trailing newline. If every cup is returned,
+                // A=2, B=1 gives two lines and no trailing newline. If no cup was collected,
                 // names stays empty.
                 for (Map.Entry<String, Integer> interator : map.entrySet()) {
                         String key = interator.getKey();
